Word joins in the audio player are only cut to whole decoded buffers, not to the word spans themselves. The compressed frame that straddles a word's end plays in full, so audio from after the word is heard. A pre-roll frame read after a seek is either written whole or dropped whole, depending on how its timestamp compares with the previous buffer. As a result, the listener hears stray audio around each join or loses the start of a word. The amount of PCM written also stops matching the timeline, so the AudioTrack clock, which drives the player's position, drifts at joins. Each word's audio should be cut to the exact sample.

Today feedInputBuffer keeps queuing samples while the extractor's sample time is below endTimeUs. That means the last sample of a word's span is the one that starts just before the word ends, and a compressed audio frame covers a whole block of samples. The decoded buffer for that sample reaches past the span end. renderOutputBuffer then writes every output buffer whole, as long as its presentationTimeUs is greater than lastPresentationUs, and otherwise drops it whole. There is nothing between keeping everything and losing everything.

Two things go wrong at a join where the next word needs an extractor seek. First, the tail of the previous word's last buffer plays, and that is audio from after the word in the source. Second, the seek goes to the previous sync sample, so the first sample read for the new word usually starts before startTimeUs. Its presentation time, loopOffsetUs + sampleTimeUs - startTimeUs, is slightly below the new span's start. Whether it survives depends only on how it compares with the previous word's last presentation time.

Here is an example at 44100 Hz with 1024-frame buffers, about 23.2 ms each. Word A covers source 1_000_000 to 1_500_000 and plays at presentation 0. Word B starts at 3_000_000, so its loopOffsetUs is 500_000. Say A's last sample starts at 1_490_000 (pts 490_000) and B's seek lands on a sample at 2_990_000, which also gives pts 490_000. A's buffer is written whole, so about 13 ms of what follows A in the source plays. B's first buffer is not greater than lastPresentationUs and is dropped whole, so the first 13 ms of B are never heard.

Now move A's last sample to 1_480_000 (pts 480_000). B's pre-roll buffer at 490_000 is newer and is written whole. The listener hears 3 ms of A's overrun and then 10 ms from before B. In total about 46 ms of PCM is written for a presentation stretch of 33 ms. The AudioTrack's head position is the player's clock, so that clock now lags the timeline by about 13 ms, and every such join adds more.

The fix is to cut each decoded buffer to the presentation range it belongs to, at frame precision. For that the render side needs three things: the PCM layout, the range each buffer belongs to, and a notion of "written up to here" that is finer than a buffer start.

The layout comes from onOutputFormatChanged, which today only logs. I will read the sample rate, the channel count and, when present, the PCM encoding. Only 16-bit PCM, the decoder default, is cut. For any other encoding, or when the format has not arrived yet, the frame size stays 0 and renderOutputBuffer falls back to exactly the current whole-buffer rule. That keeps odd decoders no worse than today.

The range is the harder part, because it cannot be derived from the presentation time alone. In the first example, A's overrun and B's pre-roll both start at pts 490_000. A's overrun must keep what lies before 500_000, and B's pre-roll must keep what lies after it. So the feed side has to tag each queued sample. Feeding and the codec callbacks run on the same handler thread, and the decoder emits outputs in input order. So I keep a FIFO of entries, each holding a queued sample's presentation time and its range. On output I take the first entry whose presentation time matches, discarding older entries whose samples produced no output. FIFO order also settles the case where A and B share a pts.

If a decoder splits one sample into several output buffers, the later buffers match nothing. They reuse the range of the last matched entry, which is the right one. To keep the FIFO from growing without bound if a decoder rewrites timestamps, it is capped at 64 entries.

The range must not be the single word's span. When a word starts exactly where the previous one ended, feedInputBuffer reads on without seeking, and the sample straddling the boundary is tagged with the earlier word. Trimming at that word's end would cut out audio that the next word needs, because the next sample read starts after the boundary. The result would be a gap that shifts the clock again.

So the range is the whole run of contiguous words from the seek that started it. I compute it at the moment the extractor actually seeks. I walk nextPosition for as long as each following word's startMillis equals the running end, which is the same relation the seek condition tests. The run starts at loopOffsetUs and ends at loopOffsetUs + runEnd - startTimeUs. That holds because loopOffsetUs advances by each word's length, so contiguous words stay contiguous in presentation time. A null timeline or word gives Long.MAX_VALUE, and that end is never trimmed or converted, which avoids overflow.

A user seek arrives with seekOverrideUs set, and any tags queued before it belong to buffers the seek discards. I clear the FIFO and the last matched entry at that point. Stray outputs that still arrive afterwards match nothing and take the old whole-buffer path against lastPresentationUs, as today.

For "written up to here" I reuse lastPresentationUs rather than adding a parallel field. AudioTask already resets it to seekTo - 1 on a seek, meaning "write from seekTo". In the cut path it becomes the end of the written PCM minus one microsecond. That keeps AudioTask's reset meaningful, and the lower bound for a buffer becomes the larger of the run start and lastPresentationUs + 1.

The frame conversion rounds up, so a boundary falling inside a frame keeps that frame on the later side. The written end is then converted back with integer division. The rounding error is under one frame per join and does not accumulate, because the next lower bound comes from that same written end.

With the new code, the first example writes 441 frames of A (490_000 to 499_999). For B's pre-roll buffer it starts at frame ceil(10_000 × 44100 / 1e6) = 441 and writes frames 441 to 1023, leaving lastPresentationUs at 513_218. In the second example, A writes 882 frames, 20 ms. B then writes its frames from 500_000 on. The written PCM equals the presentation stretch in both cases, and no source audio outside A or B is heard.

The doc comments of feedInputBuffer and renderOutputBuffer and the comment on lastPresentationUs have to say this. The class needs imports for AudioFormat and ArrayDeque.

Tests should pin down several cases. The frame rounding, including negative and over-long offsets. A straddling buffer cut at a run end after a seek. A pre-roll buffer kept from the run start. Contiguous words staying uncut across their shared boundary. Duplicate pts across a join resolving in FIFO order. The whole-buffer fallback before any output format has arrived.

@@ -5,6 +5,7 @@
 import app.talrano.WordPosition;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * The audio side of SyncedMediaPlayer: decodes the Uri's audio track into an AudioTrack, playing
@@ -46,7 +48,13 @@
     public Long seekOverrideUs;
     public long seekPositionUs;
     public long loopOffsetUs;
+    // Presentation time just before where written PCM ends (or, for a whole buffer written without
+    // a known layout, its start); samples not after it are not written again.
     public long lastPresentationUs = -1L;
+    // Presentation times where the current run of contiguous words starts and ends; decoded PCM
+    // outside it is cut.
+    public long runStartUs;
+    public long runEndUs = Long.MAX_VALUE;
     public long startTimeUs;
     public long endTimeUs;
     // While set (a seek not yet played), the position reads as this time.
@@ -54,6 +62,12 @@
     public volatile long baseOffsetUs;
     public final FrameQueue pendingInputs = new FrameQueue();
     public final FrameQueue pendingOutputs = new FrameQueue();
+    public static final int MAX_QUEUED_SPANS = 64;
+    // The run of each queued input sample, oldest first, so that its decoded output can be cut to it.
+    public final ArrayDeque<QueuedSpan> queuedSpans = new ArrayDeque<>();
+    public QueuedSpan currentSpan;
+    public int outputSampleRate;
+    public int outputFrameBytes;
 
     public AudioPlayerController(FragmentActivity context, Uri uri, PlayerListener listener) {
         this.context = context;
@@ -99,6 +113,7 @@
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
                 log("audio decoder: output format changed: " + format);
+                updateOutputFormat(format);
             }
         }, handler);
         decoder.configure(format, null, null, 0);
@@ -106,9 +121,22 @@
     }
 
     /**
+     * Reads the decoded PCM layout from the codec's output format. Only 16-bit PCM is cut to word
+     * runs; for any other encoding outputFrameBytes is 0 and whole buffers are written.
+     */
+    public final void updateOutputFormat(MediaFormat format) {
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        outputSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        outputFrameBytes = encoding == AudioFormat.ENCODING_PCM_16BIT ? channelCount * 2 : 0;
+    }
+
+    /**
      * Fills one input buffer with the next sample of the current word's span, moving on to the next
      * word when the span is used up. A pending seek (seekOverrideUs) starts inside its word and
-     * moves the clock base to it. After the last word the buffer stays unqueued.
+     * moves the clock base to it. Every extractor seek starts a new run of contiguous words, and each
+     * queued sample is tagged with that run so its output can be cut to it. After the last word the
+     * buffer stays unqueued.
      */
     public final void feedInputBuffer(MediaCodec codec, int index) {
         ByteBuffer inputBuffer = codec.getInputBuffer(index);
@@ -123,9 +151,14 @@
                 // A word that starts where the previous one ended is read on without seeking.
                 if (seekOverrideUs != null || previous == null || timeline.getWordAt(previous).endMillis != startTimeUs) {
                     extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    long runEndSourceUs = runEndFrom(position, endTimeUs);
+                    runStartUs = loopOffsetUs;
+                    runEndUs = runEndSourceUs == Long.MAX_VALUE ? Long.MAX_VALUE : loopOffsetUs + runEndSourceUs - startTimeUs;
                 }
                 seekPending = false;
                 if (seekOverrideUs != null) {
+                    queuedSpans.clear();
+                    currentSpan = null;
                     baseOffsetUs = seekPositionUs;
                     baseTimestampUs = null;
                     seekOverrideUs = null;
@@ -134,7 +167,12 @@
             int size = extractor.readSampleData(inputBuffer, 0);
             long sampleTimeUs = extractor.getSampleTime();
             if (size >= 0 && sampleTimeUs < endTimeUs) {
-                codec.queueInputBuffer(index, 0, size, loopOffsetUs + sampleTimeUs - startTimeUs, extractor.getSampleFlags());
+                long presentationUs = loopOffsetUs + sampleTimeUs - startTimeUs;
+                if (queuedSpans.size() >= MAX_QUEUED_SPANS) {
+                    queuedSpans.poll();
+                }
+                queuedSpans.add(new QueuedSpan(presentationUs, runStartUs, runEndUs));
+                codec.queueInputBuffer(index, 0, size, presentationUs, extractor.getSampleFlags());
                 extractor.advance();
                 return;
             }
@@ -150,19 +188,104 @@
     }
 
     /**
-     * Writes one decoded PCM buffer to the AudioTrack, blocking while the track is full. Samples not
-     * newer than the last written one (before a seek target, or read again at a word start) are
-     * dropped.
+     * Writes one decoded PCM buffer to the AudioTrack, blocking while the track is full. Frames
+     * outside the run the buffer's sample was read for (pre-roll before a seek target, overrun past
+     * a word that is followed by a seek) or not after the written end are cut at frame precision, so
+     * the written PCM follows the timeline. Until the PCM layout or the run is known, whole buffers
+     * not newer than the last written one are dropped.
      */
     public final void renderOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-        if ((info.flags & 2) == 0 && info.size > 0 && info.presentationTimeUs > lastPresentationUs) {
-            ByteBuffer buffer = codec.getOutputBuffer(index);
-            byte[] pcm = new byte[info.size];
-            buffer.position(info.offset);
-            buffer.get(pcm);
-            audioTrack.write(pcm, 0, pcm.length);
-            lastPresentationUs = info.presentationTimeUs;
+        QueuedSpan span = takeSpan(info.presentationTimeUs);
+        if ((info.flags & 2) == 0 && info.size > 0) {
+            int frameBytes = outputFrameBytes;
+            int rate = outputSampleRate;
+            if (span == null || frameBytes <= 0 || rate <= 0) {
+                if (info.presentationTimeUs > lastPresentationUs) {
+                    writePcm(codec, index, info.offset, info.size);
+                    lastPresentationUs = info.presentationTimeUs;
+                }
+            } else {
+                long bufferUs = info.presentationTimeUs;
+                int frames = info.size / frameBytes;
+                long keepFromUs = Math.max(span.runStartUs, lastPresentationUs + 1L);
+                int firstFrame = framesUntil(keepFromUs - bufferUs, rate, frames);
+                int endFrame = span.runEndUs == Long.MAX_VALUE ? frames : framesUntil(span.runEndUs - bufferUs, rate, frames);
+                if (endFrame > firstFrame) {
+                    writePcm(codec, index, info.offset + firstFrame * frameBytes, (endFrame - firstFrame) * frameBytes);
+                    lastPresentationUs = bufferUs + endFrame * 1_000_000L / rate - 1L;
+                }
+            }
         }
         codec.releaseOutputBuffer(index, false);
     }
+
+    public final void writePcm(MediaCodec codec, int index, int offset, int size) {
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        byte[] pcm = new byte[size];
+        buffer.position(offset);
+        buffer.get(pcm);
+        audioTrack.write(pcm, 0, pcm.length);
+    }
+
+    /** The number of frames, at most frames, that start before us microseconds into a buffer. */
+    public static int framesUntil(long us, int rate, int frames) {
+        if (us <= 0L) {
+            return 0;
+        }
+        long count = (us * rate + 999_999L) / 1_000_000L;
+        return (int) Math.min(count, frames);
+    }
+
+    /**
+     * Removes and returns the entry queued for the sample at presentationUs, dropping older entries
+     * whose samples gave no output. An output buffer with no entry of its own (a decoder splitting
+     * one sample into several buffers) takes the run of the last matched one.
+     */
+    public final QueuedSpan takeSpan(long presentationUs) {
+        int skipped = 0;
+        for (QueuedSpan span : queuedSpans) {
+            if (span.presentationUs == presentationUs) {
+                for (int i = 0; i <= skipped; i++) {
+                    queuedSpans.poll();
+                }
+                currentSpan = span;
+                return span;
+            }
+            skipped++;
+        }
+        return currentSpan;
+    }
+
+    /**
+     * Returns the source time where the run of words from position ends: each following word that
+     * starts where the one before it ended is read on without a seek, so it belongs to the same run.
+     */
+    public final long runEndFrom(WordPosition from, long endUs) {
+        if (timeline == null || endUs == Long.MAX_VALUE) {
+            return endUs;
+        }
+        WordPosition next = timeline.nextPosition(from);
+        while (next != null) {
+            Word word = timeline.getWordAt(next);
+            if (word.startMillis != endUs) {
+                break;
+            }
+            endUs = word.endMillis;
+            next = timeline.nextPosition(next);
+        }
+        return endUs;
+    }
+
+    /** The presentation time of one queued input sample and the run of words it was read for. */
+    public static final class QueuedSpan {
+        public final long presentationUs;
+        public final long runStartUs;
+        public final long runEndUs;
+
+        QueuedSpan(long presentationUs, long runStartUs, long runEndUs) {
+            this.presentationUs = presentationUs;
+            this.runStartUs = runStartUs;
+            this.runEndUs = runEndUs;
+        }
+    }
 }
